The movie deck card assumes a picture's first content entry is the movie. Content entries carry a provider id and a separate movie entity, so a picture can hold entries from other providers. When one of those comes first, the card reads a missing movie entity and fails. When there are no entries, the title, synopsis and crew/cast views stay on screen unbound and blank. The card should use the first entry that actually describes a movie, and hide its movie views when no entry does. Both click actions should also be built the same way.

Today `initContent` looks up the three child views and then checks that `picture.contents` is non-null and non-empty. It always takes `picture.contents.get(0)` and reads `contentEntity.theMovieDbEntity` from it. Right after that, it dereferences the entity: `theMovieDbEntity.videos` for the video lookup, then the title binding, then `overview`, then the crew/cast binding. Nothing checks that the first entry carries a movie entity at all.

Several things suggest entries are not always movie entries. `ContentEntity` has a generic `providerId`, and the movie data hangs off it as one optional field rather than being the entity itself. So a picture's content list is probably shared across providers. Only some entries are expected to have `theMovieDbEntity` filled in. If another provider's entry sits at index 0, the current code throws on `theMovieDbEntity.videos`, even when a perfectly good movie entry follows it.

The second weakness is the empty case. The existing comment says so openly: a null or empty list leaves every child view unbound and without click actions. The layout is still inflated and handed back by `createContainer`, so the user sees an empty title, an empty synopsis area and an empty crew/cast block. The overview case already shows the intended style. A missing overview hides the synopsis view with `View.GONE` instead of leaving it blank. The same reasoning should apply when there is no movie to show at all.

I want the entry choice to be its own small method, `findMovieContent`. It walks `picture.contents` in order and returns the first element that is non-null and has a non-null `theMovieDbEntity`. If nothing qualifies, including a null or empty list, it returns null. I index with `size()` and `get(i)` exactly as the current code already does. That way I assume nothing about the declared collection type beyond what is already in use, and no new import is needed.

`initContent` then keeps its existing shape. The `if` guards on the result of `findMovieContent()` instead of on the list size, so the whole binding body keeps its indentation and logic unchanged. The `contentEntity` local moves out of the block, but it keeps its name, so the lines reading `theMovieDbEntity` and `providerId` from it stay as they are. An `else` branch calls `hideContent`, which sets the title, synopsis and crew/cast views to `View.GONE`.

I considered returning early from `initContent` instead of using an `else`. That would force me to re-indent the whole binding body, for no change in behaviour. I also considered keeping index 0 and just skipping the card when its entity is null. That would still drop a valid movie entry that comes second, which is exactly the case that should work. Scanning forward is the behaviour the card's job calls for.

`hideContent` relies on `titleView` being an ordinary view that supports `setVisibility`. It is obtained through `findViewById` and cast to a custom type, and the synopsis view already uses `setVisibility`, so this is almost certainly so. In the hidden state no click listeners and no play action are registered. That matches what the empty case does today. The deck view's play listener is simply never set, as before.

While rewriting this part, I also want to fix the two click actions. Today they are two nine-line `new OpenUrlAction<>(...)` constructions that differ only in the final label, `"the-movie-db-synopsis-click"` versus `"the-movie-db-crew-cast-click"`. Both pass `this`, the same `pictureClickUrl`, two nulls, `true` and `"context-view/open-external-link"`. A helper, `openExternalLink(url, label)`, builds that action and returns it as a `View.OnClickListener`. Both call sites then become two lines each, and the two links can no longer drift apart. The URL, flags, category and label strings stay exactly as they are, so whatever consumes those labels sees the same values.

The return type of the helper is `View.OnClickListener`, not a parameterised `OpenUrlAction`. Both views already accept the action through `setOnClickListener`, and the diamond infers its type argument from `this` just as it does at the current call sites. This avoids spelling out a generic parameter I would otherwise have to guess.

Take a picture whose contents are [an entry from another provider with `theMovieDbEntity` null, a movie entry with an overview and one video]. Today `get(0)` is chosen and `theMovieDbEntity.videos` throws a NullPointerException while the card is being built. After the change, the first entry is skipped and the second is used. The play action gets that entry's video URL, the synopsis shows the overview, and both links open `ContentUtils.buildContentUrl` of the second entry's `providerId`.

Now take a picture with an empty contents list. Today the three views remain visible and blank. After the change, all three are `GONE`, and there is still no play action and no click handling. A list holding only non-movie entries, which today throws, behaves the same way as the empty list. A list whose first entry is already a movie entry behaves exactly as before, including the synopsis being hidden when `overview` is empty.

The header comment and the inline comment above the guard both describe "first content entry" behaviour, so both need rewording to describe the new selection and the hiding. The comment about crew/cast running in both overview branches stays true. Tests should pin down four things: the entry at index 1 is used when index 0 lacks a movie entity; a null list, an empty list and an all-non-movie list each leave all three views `GONE` with no play listener; a movie-first list keeps today's results; and both click actions still carry their original labels.

@@ -1,5 +1,6 @@
 /*
- * Builds a movie deck card from a picture's first content entry. It inflates the card layout,
+ * Builds a movie deck card from the first of a picture's content entries that carries a movie
+ * entity, hiding the movie views when none does. It inflates the card layout,
  * finds the title, synopsis and crew/cast views, and binds the movie entity into each.
  * createContainer supplies the layout and initContent fills it by reading contentContainer, so the
  * base class has to call them in that order. Clicks on the synopsis and on the crew/cast block
@@ -55,10 +56,11 @@
         crewCastView = (TheMovieDbDeckContentCrewCastView)
                 contentContainer.findViewById(R.id.the_movie_db_deck_content_crew_cast);
 
-        // Only the first content entry is used. A null or empty list leaves every child view
-        // unbound and without click actions.
-        if (picture.contents != null && picture.contents.size() > 0) {
-            ContentEntity contentEntity = picture.contents.get(0);
+        // The first content entry that carries a movie entity is used, so entries from other
+        // providers ahead of it are skipped. When there is no such entry, including a null or
+        // empty list, every child view is hidden and no click or play action is registered.
+        ContentEntity contentEntity = findMovieContent();
+        if (contentEntity != null) {
             TheMovieDbEntity theMovieDbEntity = contentEntity.theMovieDbEntity;
             String pictureClickUrl = ContentUtils.buildContentUrl(contentEntity.providerId);
 
@@ -79,15 +81,8 @@
             // removed from layout with GONE rather than left blank.
             if (!TextUtils.isEmpty(theMovieDbEntity.overview)) {
                 synopsisView.setText(theMovieDbEntity.overview);
-                synopsisView.setOnClickListener(new OpenUrlAction<>(
-                        this,
-                        pictureClickUrl,
-                        null,
-                        null,
-                        true,
-                        "context-view/open-external-link",
-                        "the-movie-db-synopsis-click"
-                ));
+                synopsisView.setOnClickListener(
+                        openExternalLink(pictureClickUrl, "the-movie-db-synopsis-click"));
             } else {
                 synopsisView.setVisibility(View.GONE);
             }
@@ -95,15 +90,45 @@
             // Crew/cast binding and its click action do not depend on the overview, so they run in
             // both branches.
             crewCastView.bind(theMovieDbEntity);
-            crewCastView.setOnClickListener(new OpenUrlAction<>(
-                    this,
-                    pictureClickUrl,
-                    null,
-                    null,
-                    true,
-                    "context-view/open-external-link",
-                    "the-movie-db-crew-cast-click"
-            ));
+            crewCastView.setOnClickListener(
+                    openExternalLink(pictureClickUrl, "the-movie-db-crew-cast-click"));
+        } else {
+            hideContent();
         }
     }
+
+    // Returns the first non-null content entry with a movie entity, or null when the list is
+    // null, empty or holds no such entry.
+    private ContentEntity findMovieContent() {
+        if (picture.contents == null) {
+            return null;
+        }
+        for (int i = 0; i < picture.contents.size(); i++) {
+            ContentEntity contentEntity = picture.contents.get(i);
+            if (contentEntity != null && contentEntity.theMovieDbEntity != null) {
+                return contentEntity;
+            }
+        }
+        return null;
+    }
+
+    // Removes the movie views from layout instead of leaving them blank.
+    private void hideContent() {
+        titleView.setVisibility(View.GONE);
+        synopsisView.setVisibility(View.GONE);
+        crewCastView.setVisibility(View.GONE);
+    }
+
+    // Both clickable parts open the same external link and differ only in the label they report.
+    private View.OnClickListener openExternalLink(String url, String label) {
+        return new OpenUrlAction<>(
+                this,
+                url,
+                null,
+                null,
+                true,
+                "context-view/open-external-link",
+                label
+        );
+    }
 }
